Both Search fields treat a query like free text. Enter puts a line break into the query, the keyboard offers no search key, and a screen cannot learn that the user has finished typing.

Keep queries on one line, turning typed or pasted line breaks into spaces. The keyboard should show a search key that drops focus from the field and, for callers that opt in, reports the submission. For those callers, tapping the search icon should submit too. Clearing should put focus back in the field. Existing calls must compile unchanged, and the default look must stay.

Both Search overloads call Material's TextField with a value, a change callback, a modifier, a placeholder, two icons and colors. Neither passes singleLine, keyboardOptions or keyboardActions, so the library defaults apply: a multi-line field, the default IME action and no handler. That suits a notes field, but a search box needs something else.

The effect is easy to follow with the String overload. The user types "milk" and presses Enter. The field is multi-line, so onValueChange receives "milk" followed by a line break, and because onValueChange is onQueryChanged itself, the caller now holds a five-character query. A caller that filters a list by that text probably finds nothing. With the new code the field is single-line and its IME action is Search, so the same key press leaves the query at "milk" and runs the submit action instead.

Setting singleLine alone is not quite enough. It changes the layout and what Enter does, but I don't want to rely on it to clean pasted text, since the value-based text field can still hand over a string that contains a line break. So both overloads pass the new text through a small conversion before calling onQueryChanged. Pasting "oat", a line break and "milk" reaches the caller today with the break inside; with the conversion it arrives as "oat milk".

I replace each line break character with one space rather than removing it or collapsing runs. Removal would give "oatmilk", which is a different word. Collapsing would change the length of the text, and that matters for the TextFieldValue overload, where the selection and composition are offsets into it. With a one-for-one replacement, a cursor at offset 8 after pasting "oat", a break and "milk" is still at the end of "oat milk". A Windows-style break becomes two spaces, which I accept for the sake of stable offsets.

For TextFieldValue I return the same instance when the text has no line break and use copy with the new text otherwise. The copy keeps selection and composition by default. It loses any span styles on the annotated string, but only when a break was really present, and a search query has little use for spans.

The submission callback is an optional parameter called onSearch, placed last and defaulting to null. Every current call, positional or named, therefore still compiles. Nobody could have been passing a trailing lambda to these functions before, because the last parameter was colors, so the new position cannot capture an argument meant for something else.

I considered giving onSearch the query as an argument, which looks convenient. However, the handler would capture the query from the last composition, and an IME can commit its final word and fire the action before recomposition has run. The caller would then receive a slightly old string. With no argument, the caller reads its own state, which onQueryChanged has already updated. It also means one callback type serves both overloads, so the submit handling can be shared.

On submit I clear focus through LocalFocusManager and then call onSearch if there is one. Clearing focus takes the soft keyboard away so results are not hidden behind it. I do it before the callback so that a caller which moves focus somewhere in its handler has the last word. When onSearch is null, the search key still clears focus. That is the useful result for a screen that filters as the user types, where the key would otherwise do nothing.

The leading icon already describes itself as a search action to accessibility services, but it is a plain Icon and does nothing. When a caller supplies onSearch, I wrap it in an IconButton that runs the same submit action. Without onSearch it remains the bare Icon it is now, because a button that only drops focus would be misleading. The tint stays textPrimary in both cases, and each overload keeps its own description resource: all_actionSearch for the String version and generic_htmlImageButton_search for the other.

Dropping focus on submit creates one follow-on problem. After a search, the user taps the clear icon to start a new query, the text becomes empty, and they have to tap the field again before typing. Each overload therefore remembers a FocusRequester, chains it after the caller's modifier, and requests focus after sending the empty query. This is a visible difference for existing callers too: clearing an unfocused field now focuses it and normally brings up the keyboard. The clear icon lives inside the field, so the requester is attached whenever the tap can happen.

The two overloads currently spell out the same colors call line for line. Since both signatures are changing anyway, I move the palette into one private composable, with the same entries and values, alongside the shared keyboard options, submit action and leading icon. The focused and unfocused colors do not change. The comment about the leading icon's tint has to move its claim to the shared icon, since the tint is now set there.

I did not make the String overload delegate to the TextFieldValue one, although that would remove more code. It would need an internal TextFieldValue kept in step with the caller's String, which brings its own bugs when the caller rejects or rewrites a change. The clear controls also differ, a clickable Icon with padding in one and an IconButton in the other, and merging them would alter the touch layout for no gain here. Sharing only the parts that are truly identical is the safer step.

Some edge cases need a decision. An empty query is still submitted, because for some screens it probably means showing everything, and the caller can ignore it. A query the caller sets itself is not converted, so a break that starts in the caller's own state remains until the next change passes through the field. A long query now scrolls sideways instead of wrapping, which follows directly from staying on one line.

Compose UI tests should pin down the contract for both overloads. Entering text with a break should report it with a space and, for TextFieldValue, the same selection. Performing the IME action should call onSearch once and leave the field unfocused, and with no onSearch it should only drop focus. The search icon should have a click action only when onSearch is given. Tapping clear on an unfocused field should report an empty query and leave the field focused.

@@ -5,7 +5,8 @@
  * only what update touches follows recomposition. The text fields share one pattern: a
  * package-level OutlinedTextField wraps the Material one with theme colors and error-driven
  * defaults, and the read-only views and spinners call it disabled. The two Search overloads differ
- * mainly in holding a plain String or a TextFieldValue with selection.
+ * mainly in holding a plain String or a TextFieldValue with selection; both keep the query on one
+ * line and share their colors, search icon and submit handling through private helpers.
  */
 package com.brarorel.brarorel.core.ui.compose.views
 
@@ -49,13 +50,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -544,7 +549,13 @@
 /**
  * Search field for a plain String query, with a transparent container, a search icon and a clear
  * icon. The clear icon animates in and out as the query becomes non-empty or empty. Tapping it
- * sends "" through onQueryChanged, so the caller's state decides what is shown.
+ * sends "" through onQueryChanged, so the caller's state decides what is shown, and puts focus
+ * back in the field for the next query.
+ *
+ * The query stays on one line: line breaks reach onQueryChanged as spaces. The keyboard's search
+ * key drops focus and then calls onSearch. When onSearch is given, the search icon becomes a
+ * button that does the same. onSearch takes no query, because the caller's own state is already
+ * up to date, while a query captured here could be one composition old.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -553,36 +564,24 @@
     onQueryChanged: (newQuery: String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = stringResource(id = android.R.string.search_go),
-    colors: TextFieldColors = TextFieldDefaults.colors(
-        focusedTextColor = WjTheme.wjColorScheme.textPrimary,
-        unfocusedTextColor = WjTheme.wjColorScheme.textPrimary,
-
-        focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent,
-
-        focusedLeadingIconColor = WjTheme.wjColorScheme.iconGeneral,
-        unfocusedLeadingIconColor = WjTheme.wjColorScheme.iconGeneral,
-
-        focusedTrailingIconColor = WjTheme.wjColorScheme.iconGeneral,
-        unfocusedTrailingIconColor = WjTheme.wjColorScheme.iconGeneral,
-
-        focusedPlaceholderColor = WjTheme.wjColorScheme.textTertiary,
-        unfocusedPlaceholderColor = WjTheme.wjColorScheme.textTertiary,
-    )
-) {
-    // The leading icon's tint is set directly, so the leading-icon entries in colors do not affect
-    // it.
+    colors: TextFieldColors = getWjSearchColors(),
+    onSearch: (() -> Unit)? = null
+) {
+    val focusRequester = remember { FocusRequester() }
+    val submit = getSearchSubmitAction(onSearch)
+
+    // SearchLeadingIcon sets its tint directly, so the leading-icon entries in colors do not
+    // affect it.
     TextField(
         value = query,
-        onValueChange = onQueryChanged,
-        modifier = modifier,
+        onValueChange = { newQuery -> onQueryChanged(newQuery.toSingleLineQuery()) },
+        modifier = modifier.focusRequester(focusRequester),
         readOnly = false,
         placeholder = { Text(text = placeholder) },
         leadingIcon = {
-            Icon(
-                painter = painterResource(id = R.drawable.search_line_24),
+            SearchLeadingIcon(
                 contentDescription = stringResource(R.string.all_actionSearch),
-                tint = WjTheme.wjColorScheme.textPrimary
+                onSubmit = submit.takeIf { onSearch != null }
             )
         },
         trailingIcon = {
@@ -597,10 +596,16 @@
                         .padding(12.dp)
                         .minimumInteractiveComponentSize()
                         .clip(CircleShape)
-                        .clickable(onClickLabel = stringResource(R.string.all_actionClear)) { onQueryChanged("") }
+                        .clickable(onClickLabel = stringResource(R.string.all_actionClear)) {
+                            onQueryChanged("")
+                            focusRequester.requestFocus()
+                        }
                 )
             }
         },
+        keyboardOptions = searchKeyboardOptions,
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
+        singleLine = true,
         colors = colors
     )
 }
@@ -608,7 +613,8 @@
 /**
  * TextFieldValue overload for callers that track selection and composition with the text. It
  * otherwise mirrors the String version, except that the search icon uses its own description
- * resource and the clear control is an IconButton.
+ * resource and the clear control is an IconButton. Line breaks are replaced one for one with
+ * spaces, so the selection and composition that arrive with the text still fit it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -617,43 +623,36 @@
     onQueryChanged: (newQuery: TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = stringResource(id = android.R.string.search_go),
-    colors: TextFieldColors = TextFieldDefaults.colors(
-        focusedTextColor = WjTheme.wjColorScheme.textPrimary,
-        unfocusedTextColor = WjTheme.wjColorScheme.textPrimary,
-
-        focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent,
-
-        focusedLeadingIconColor = WjTheme.wjColorScheme.iconGeneral,
-        unfocusedLeadingIconColor = WjTheme.wjColorScheme.iconGeneral,
-
-        focusedTrailingIconColor = WjTheme.wjColorScheme.iconGeneral,
-        unfocusedTrailingIconColor = WjTheme.wjColorScheme.iconGeneral,
-
-        focusedPlaceholderColor = WjTheme.wjColorScheme.textTertiary,
-        unfocusedPlaceholderColor = WjTheme.wjColorScheme.textTertiary,
-    )
-) {
+    colors: TextFieldColors = getWjSearchColors(),
+    onSearch: (() -> Unit)? = null
+) {
+    val focusRequester = remember { FocusRequester() }
+    val submit = getSearchSubmitAction(onSearch)
+
     TextField(
         value = queryValue,
-        onValueChange = onQueryChanged,
-        modifier = modifier,
+        onValueChange = { newQuery -> onQueryChanged(newQuery.toSingleLineQuery()) },
+        modifier = modifier.focusRequester(focusRequester),
         readOnly = false,
         placeholder = {
             Text(text = placeholder)
         },
         leadingIcon = {
-            Icon(
-                painter = painterResource(id = R.drawable.search_line_24),
+            SearchLeadingIcon(
                 contentDescription = stringResource(id = R.string.generic_htmlImageButton_search),
-                tint = WjTheme.wjColorScheme.textPrimary
+                onSubmit = submit.takeIf { onSearch != null }
             )
         },
         trailingIcon = {
             AnimatedVisibility(visible = queryValue.annotatedString.text.isNotEmpty()) {
                 // Clearing sends a new TextFieldValue(""), which also moves the selection to the
                 // start instead of keeping the old range.
-                IconButton(onClick = { onQueryChanged(TextFieldValue("")) }) {
+                IconButton(
+                    onClick = {
+                        onQueryChanged(TextFieldValue(""))
+                        focusRequester.requestFocus()
+                    }
+                ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_cancel_apply_primary_foreground),
                         contentDescription = stringResource(R.string.all_actionClear),
@@ -662,6 +661,86 @@
                 }
             }
         },
+        keyboardOptions = searchKeyboardOptions,
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
+        singleLine = true,
         colors = colors
     )
 }
+
+/** Makes the keyboard show its search key in place of Enter; all other options stay default. */
+private val searchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
+/**
+ * Default colors of both Search overloads: primary text on a transparent container, general icon
+ * color for the icons and tertiary placeholder, the same whether focused or not.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun getWjSearchColors(): TextFieldColors {
+    return TextFieldDefaults.colors(
+        focusedTextColor = WjTheme.wjColorScheme.textPrimary,
+        unfocusedTextColor = WjTheme.wjColorScheme.textPrimary,
+
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+
+        focusedLeadingIconColor = WjTheme.wjColorScheme.iconGeneral,
+        unfocusedLeadingIconColor = WjTheme.wjColorScheme.iconGeneral,
+
+        focusedTrailingIconColor = WjTheme.wjColorScheme.iconGeneral,
+        unfocusedTrailingIconColor = WjTheme.wjColorScheme.iconGeneral,
+
+        focusedPlaceholderColor = WjTheme.wjColorScheme.textTertiary,
+        unfocusedPlaceholderColor = WjTheme.wjColorScheme.textTertiary,
+    )
+}
+
+/**
+ * Submit action behind the keyboard's search key and the search icon. Focus is cleared first,
+ * which also hides the keyboard, so a caller that moves focus in onSearch has the last word.
+ * Without onSearch the action only clears focus.
+ */
+@Composable
+private fun getSearchSubmitAction(onSearch: (() -> Unit)?): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        focusManager.clearFocus()
+        onSearch?.invoke()
+    }
+}
+
+/**
+ * Search icon at the start of the field. It is a button only when there is something to submit to;
+ * with a null onSubmit it is a plain icon without a click action.
+ */
+@Composable
+private fun SearchLeadingIcon(contentDescription: String, onSubmit: (() -> Unit)?) {
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.search_line_24),
+            contentDescription = contentDescription,
+            tint = WjTheme.wjColorScheme.textPrimary
+        )
+    }
+    if (onSubmit != null) {
+        IconButton(onClick = onSubmit, content = icon)
+    } else {
+        icon()
+    }
+}
+
+/**
+ * Replaces every line break character with one space. The length never changes, so offsets into
+ * the text stay valid.
+ */
+private fun String.toSingleLineQuery(): String = replace('\r', ' ').replace('\n', ' ')
+
+/**
+ * Same replacement for a TextFieldValue. copy keeps the selection and composition; a value without
+ * line breaks is returned as it is.
+ */
+private fun TextFieldValue.toSingleLineQuery(): TextFieldValue {
+    val singleLineText = text.toSingleLineQuery()
+    return if (singleLineText == text) this else copy(text = singleLineText)
+}
